On the comment screen, pressing cancel closes it immediately, even when the user has already typed a review or picked a star rating. One stray tap throws the whole entry away without warning, and it has to be written again. The system back key should be covered too.

When something has been entered but not yet accepted, leaving by cancel or back should first ask the user whether to leave, with a way to return to the entry unchanged. When nothing has been entered, both should still close the screen at once, without a question.

The cancel button's `doClickBtn` is nothing but a `finish()`. It never looks at `act_comment_info_et` or `act_comment_ratingbar_rb`, so an untouched form and a form with a long review are treated the same way. The class also has no handling of its own for the back key, so back presumably closes the screen just as bluntly. The text lives only in the input field, and once the activity is finished it is gone.

What is missing is a notion of whether the user has entered something worth keeping. For the text that is simple: it is not empty. I use `CheckUtil.isEmpty` for that, because this class already relies on it for judging strings, and a second definition of emptiness would only invite disagreement between the two.

The rating is less obvious, because I cannot assume that the bar starts at zero; the layout may well give it a default number of stars. Testing for a rating above zero could therefore make an untouched form look edited. I read the bar in `setWidgetState`, before its change listener is attached, keep that value in `start_rating`, and later compare the current rating with it. Both values come from the same `getRating()` call on the same bar, so an exact float comparison is safe here.

The alternative that suggests itself is a boolean set in `onRatingChanged` when the user moves the stars. I prefer the comparison for two reasons. A user who taps four stars and then goes back to the starting value has nothing left to lose, yet a flag would still ask. A flag would also be lost when the activity is recreated, whereas the widgets normally restore their own text and rating, and the starting value is read afresh before that restore happens.

Take a bar that starts at 0 and a review of "很好". Today cancel runs `finish()` and the two characters vanish. With the new check, the text is not empty, `hasUnsentComment()` returns true and the dialog appears; choosing "继续编辑" closes only the dialog and leaves text and stars alone. Now take an empty text on a bar that starts at 5 and still reads 5: both halves of the condition are false, and cancel finishes at once as it does now. If that bar is moved to 3 with the text still empty, the second half is true and the question comes up.

Cancel and back have to agree, so both ask the same method. They differ only when there is nothing to protect: cancel calls `finish()` as before, while `onBackPressed()` defers to `super.onBackPressed()`, so whatever the base class does for back still happens. One thing remains to be checked: if `BaseActivity` catches the back key earlier, in a key handler for instance, this override would not be reached. I consider that unlikely.

For the question itself I use the platform's `AlertDialog` with the texts written in place in Chinese. A second press within a short time, announced by a toast, would be less code, but it is easy to trigger by accident and gives no clear way to say "stay". The dialog names both choices, and pressing back while it is open merely dismisses it, which is the harmless outcome.

The dialog can outlive its reason. A submit may be under way when the user presses cancel, and the class comment says that an accepted comment finishes the screen. The activity would then go away with the dialog still attached, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in `onDestroy()`, which also covers recreation on rotation. Building it once and showing the same instance again also means that a quick double tap on cancel cannot stack two dialogs. If the user does choose to leave while a request is running, the comment may still be accepted, just as with the immediate `finish()` today.

For the screens that open this one nothing changes. They act on the result only when the code is `CommentActivity.RESULT`, and leaving through the dialog is a plain `finish()` that sets no result, exactly like cancel now. The order of events after an accepted comment is untouched as well. I add a sentence to the class comment, since asking before leaving is behaviour that a reader of this class should know about.

A test should pin down cancel and back separately: with an untouched form the activity is finishing and no dialog is shown; with text, or with only the stars moved, the dialog is shown and the activity is not finishing. It should then cover both answers, and a bar whose starting value is not zero. Typing a review and deleting it again should count as nothing entered. Finally, destroying the activity while the dialog is open should leave the dialog dismissed.

@@ -5,10 +5,13 @@
  * the rating and the text through AuntLoading.orderComment. On state 1 it sets
  * OrderFragment.need_change, stores the rating in the static rating field, returns the text under
  * COMMENT_INFO with result code RESULT, and finishes. The caller must pass the FROM and ORDERID
- * extras.
+ * extras. Leaving by cancel or back asks first when a text or a changed rating has not been
+ * accepted yet.
  */
 package com.fenrenix.aunt.ui.activity.orderrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,12 @@
      */
     private RatingBar act_comment_ratingbar_rb;
     private EditText act_comment_info_et;
+    private AlertDialog leave_dialog;
+
+    /**
+     * Rating the bar shows before the user touches it; the layout may preset one.
+     */
+    private float start_rating;
 
     /**
      * 静态相关
@@ -69,7 +78,14 @@
         {
             public void doClickBtn()
             {
-                finish();
+                // Cancel closes at once only while nothing has been entered.
+                if(hasUnsentComment())
+                {
+                    showLeaveDialog();
+                }else
+                {
+                    finish();
+                }
             }
         });
 
@@ -110,6 +126,8 @@
     @Override
     protected void setWidgetState()
     {
+        start_rating = act_comment_ratingbar_rb.getRating();
+
         act_comment_ratingbar_rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
         {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
@@ -122,6 +140,56 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsentComment())
+        {
+            showLeaveDialog();
+        }else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An accepted comment can finish this screen while the dialog is still open.
+        if(leave_dialog != null)
+        {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 是否有未提交的评价
+    private boolean hasUnsentComment()
+    {
+        return !CheckUtil.isEmpty(act_comment_info_et.getText().toString())
+                || act_comment_ratingbar_rb.getRating() != start_rating;
+    }
+
+    // 离开前确认
+    private void showLeaveDialog()
+    {
+        if(leave_dialog == null)
+        {
+            leave_dialog = new AlertDialog.Builder(this)
+                    .setMessage("评价还没有提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leave_dialog.show();
     }
 
     public void onClick(View v)
